Values taken from the database are put into our XML as they stand. A single vertical tab or other control character that XML 1.0 forbids makes the whole row set unreadable for a parser, and a column label such as COUNT(*) gives an element that cannot become a DOM element.

Row sets, added nodes, built tags and conversions between NanoXML and DOM should hold only text XML allows: vertical tabs and form feeds become line feeds, other forbidden characters disappear. Unusable column labels should get valid, distinct names, with '_' for each bad character. Valid text and labels must stay unchanged.

XML 1.0 has a fixed set of allowed characters. Below the space it accepts only tab, line feed and carriage return, and it also refuses surrogates that have no partner as well as U+FFFE and U+FFFF. A forbidden character cannot be saved by escaping, because a numeric reference to it is refused just as the raw character is. Text pasted into a database field from a word processor can easily hold a vertical tab, so this is ordinary data and not an exotic case.

The present code never looks at this. createXMLElement hands its content straight to setContent, addNode hands its value straight to setTextContent, and buildTag either wraps the value in CDATA or passes it to escape, which handles only the ampersand and the two angle brackets. None of these calls complains at the time, so the fault shows up only later, when somebody parses the result, and it costs the whole text and not only the one field.

Take buildTag("NAME", value) where value is "Mur", a vertical tab, then "porteur". Today the result is the NAME element with the vertical tab still inside it, and a conforming parser rejects everything around it. With the new behaviour the tab becomes a line feed, so the element holds "Mur", a line break and "porteur", and it parses.

I choose a line feed for the vertical tab and the form feed because both are breaks in the text; dropping them would glue two words together. The remaining forbidden characters carry no meaning a reader would miss, so they go. Putting a space in their place is tempting, but an identifier followed by a stray null character would then end in a space, which is a worse surprise than the clean identifier.

The column label is the second half of the same problem. resultSetToXMLElement uses the label from the metadata directly as the element name. For a query with an unaliased COUNT(*), the row gets a child literally named COUNT(*). NanoXML's setName probably accepts that, but toDomElement passes the name to createElementNS, which throws a DOMException for an invalid character. With the new naming the child is COUNT___, one underscore for each of the three bad characters, and the conversion goes through.

To decide whether a label is valid I would rather ask the DOM implementation than write my own table of letters. A hand-made ASCII test would rename accented or non-Latin labels that work today, and a broader one could let through names that createElementNS refuses later. Trying the label on a scratch document applies exactly the rule the conversion meets afterwards. The cost is one empty document and a few discarded elements per result set, since the names are worked out once before the rows are read.

The same probe serves for single characters: an underscore followed by the character is a valid name exactly when the character may stand inside a name. A colon fails it, which is what I want, because with a null namespace a prefixed name is refused as well. A label that starts with a digit, such as 2019, keeps its digits and gains a leading underscore, giving _2019, and an empty label becomes a lone underscore.

Replacement can cause collisions. If a query returns "A B" and A_B, a plain substitution gives two children named A_B, and a reader asking for A_B would get the wrong column when the repaired one comes first. So a repaired name that is already among the labels takes a numeric suffix: "A B" becomes A_B_2 and the real A_B keeps its name. Labels that are already valid are never touched, even when the query itself repeats one.

The match between attNumId and the column keeps using the raw label, and the attribute still bears the attNumId name, so the row identifier is found as before. Only the attribute's value goes through the cleaning. The content of the column needs no separate call, because it is built through createXMLElement, which cleans it there.

The two converters need the cleaning too, although the builders already do it. An XMLElement can be filled by setContent or setAttribute outside these helpers, and a DOM node by setTextContent, so neither converter can assume that its input is clean. In toXMLElement I clean the text before the length test, so an element whose text consists only of forbidden characters ends up with no content, the same as an empty one.

In buildTag the order matters. Suppose the value is two closing brackets, a character of code 1, then a greater-than sign, with cData true. Today the search for the section end finds nothing, because the control character separates the pieces. If I cleaned after that search, the removal would create a section end in the middle of the value. Cleaning first means the sequence is found and split across two sections as usual, so the cleaned text is what both the CDATA branch and the escaping branch receive.

For clean text the result has to be identical, and the cleaning hands back the very same string when nothing is forbidden, so most values cost one pass and no copy. Null stays null, which keeps the null checks in these methods meaningful. Walking by code point matters as well: a proper surrogate pair is a single allowed character and must survive, while half a pair is dropped. GTPCoreDataTransformer adds workspace identifiers through addNode, and GetViewTypeNodeNextLevel builds an OBJ_DCRE tag; ordinary identifiers and dates there come out as they do now.

One effect is visible to callers. Code that reads such a row set in memory and asks for a child by an invalid label, COUNT(*) for instance, no longer finds it under that name. Queries read that way should use an alias, and it still has to be checked whether any do. I accept this because such a row set could never be read back from its text, and keeping the raw name in one representation only would make the two disagree.

Tests should pin a vertical tab, a form feed, a null character, a lone surrogate and a valid pair through buildTag, addNode and both conversions, and confirm that tab, line feed and carriage return are not removed. They should also cover the CDATA case where removal forms a section end. For result sets, the labels COUNT(*), 2019, an accented name and the pair "A B" with A_B should be checked for their exact element names, then converted to a document to show that no exception remains.

@@ -32,6 +32,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -277,7 +278,7 @@
 		XMLElement res = newXMLElement();
 		res.setName(name);
 		if (content != null) {
-			res.setContent(content);
+			res.setContent(toXMLText(content));
 		}
 		return res;
 	}
@@ -311,7 +312,7 @@
 		Element res = doc.createElementNS(null, xml.getName());
 		for (Enumeration<?> names = xml.enumerateAttributeNames(); names.hasMoreElements();) {
 			String name = (String) names.nextElement();
-			res.setAttribute(name, xml.getStringAttribute(name));
+			res.setAttribute(name, toXMLText(xml.getStringAttribute(name)));
 		}
 		if (xml.countChildren() > 0) {
 			for (Enumeration<?> children = xml.enumerateChildren(); children.hasMoreElements();) {
@@ -321,7 +322,7 @@
 				}
 			}
 		} else if (xml.getContent() != null) {
-			res.appendChild(doc.createTextNode(xml.getContent()));
+			res.appendChild(doc.createTextNode(toXMLText(xml.getContent())));
 		}
 		return res;
 	}
@@ -340,11 +341,11 @@
 		NamedNodeMap attributes = element.getAttributes();
 		for (int i = 0; i < attributes.getLength(); i++) {
 			Attr attr = (Attr) attributes.item(i);
-			res.setAttribute(attr.getName(), attr.getValue());
+			res.setAttribute(attr.getName(), toXMLText(attr.getValue()));
 		}
 		List<Node> children = getElementChildNodes(element);
 		if (children.isEmpty()) {
-			String text = element.getTextContent();
+			String text = toXMLText(element.getTextContent());
 			if (text != null && text.length() > 0) {
 				res.setContent(text);
 			}
@@ -391,12 +392,67 @@
 		return null;
 	}
 
-	/** Rows of a result set as ROWSET/ROW/COLUMN, with the tags given; null values give empty columns. */
+	/** Whether name can be the name of an element without namespace, as the DOM checks it. */
+	private static boolean isXMLName(Document doc, String name) {
+		try {
+			doc.createElementNS(null, name);
+			return true;
+		} catch (DOMException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * An element name made from a label that is not one: each character that a name cannot hold
+	 * becomes '_', and a '_' is put before a character that cannot start a name.
+	 */
+	private static String toXMLName(Document doc, String label) {
+		StringBuilder res = new StringBuilder();
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			res.append(isXMLName(doc, "_" + c) ? c : '_');
+		}
+		if (res.length() == 0 || !isXMLName(doc, res.substring(0, 1))) {
+			res.insert(0, '_');
+		}
+		return res.toString();
+	}
+
+	/**
+	 * The element names of the columns, in their order: the labels themselves, except those that
+	 * are not XML names (COUNT(*)), which get a valid name that no other column has.
+	 */
+	private static List<String> getColumnTags(ResultSetMetaData meta) throws SQLException {
+		Document doc = newDocumentBuilder().newDocument();
+		List<String> res = new ArrayList<String>();
+		int count = meta.getColumnCount();
+		for (int i = 1; i <= count; i++) {
+			res.add(meta.getColumnLabel(i));
+		}
+		for (int i = 0; i < count; i++) {
+			String label = res.get(i);
+			if (!isXMLName(doc, label)) {
+				String name = toXMLName(doc, label);
+				String tag = name;
+				for (int n = 2; res.contains(tag); n++) {
+					tag = name + "_" + n;
+				}
+				res.set(i, tag);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Rows of a result set as ROWSET/ROW/COLUMN, with the tags given; null values give empty
+	 * columns. A column whose label is not an XML name gets a valid name made from it.
+	 */
 	public static XMLElement resultSetToXMLElement(ResultSet resultSet, String rowSetTag, String rowTag, String attNumId)
 			throws SQLException {
 		XMLElement res = createXMLElement(rowSetTag, null);
 		ResultSetMetaData meta = resultSet.getMetaData();
 		int count = meta.getColumnCount();
+		List<String> columnTags = getColumnTags(meta);
 		while (resultSet.next()) {
 			XMLElement row = createXMLElement(rowTag, null);
 			for (int i = 1; i <= count; i++) {
@@ -404,9 +460,9 @@
 				String value = resultSet.getString(i);
 				// the column named attNumId identifies the row: it is also an attribute of the row
 				if (attNumId != null && attNumId.equalsIgnoreCase(column) && value != null) {
-					row.setAttribute(attNumId, value);
-				}
-				row.addChild(createXMLElement(column, value != null ? value : ""));
+					row.setAttribute(attNumId, toXMLText(value));
+				}
+				row.addChild(createXMLElement(columnTags.get(i - 1), value != null ? value : ""));
 			}
 			res.addChild(row);
 		}
@@ -448,7 +504,7 @@
 		Document doc = parent.getNodeType() == Node.DOCUMENT_NODE ? (Document) parent : parent.getOwnerDocument();
 		Element child = doc.createElementNS(null, name);
 		if (value != null) {
-			child.setTextContent(value);
+			child.setTextContent(toXMLText(value));
 		}
 		parent.appendChild(child);
 	}
@@ -460,18 +516,56 @@
 
 	/**
 	 * "&lt;tag&gt;value&lt;/tag&gt;"; with cData the value goes in a CDATA section, else its
-	 * special characters are escaped.
+	 * special characters are escaped. Characters that XML does not allow are left out.
 	 */
 	public static String buildTag(String tag, String value, boolean cData) {
 		StringBuilder res = new StringBuilder("<").append(tag).append(">");
-		if (value != null) {
+		// cleaned first: a character taken off can bring the parts of a "]]>" together
+		String text = toXMLText(value);
+		if (text != null) {
 			if (cData) {
-				res.append("<![CDATA[").append(value.replace("]]>", "]]]]><![CDATA[>")).append("]]>");
+				res.append("<![CDATA[").append(text.replace("]]>", "]]]]><![CDATA[>")).append("]]>");
 			} else {
-				res.append(escape(value));
+				res.append(escape(text));
 			}
 		}
 		return res.append("</").append(tag).append(">").toString();
+	}
+
+	/** Whether XML 1.0 allows the character, be it written as such or as a reference. */
+	private static boolean isXMLChar(int c) {
+		return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)
+				|| c >= 0x10000;
+	}
+
+	/**
+	 * The value as XML can hold it: vertical tabs and form feeds become line feeds, the other
+	 * characters that XML does not allow are taken off. The value itself when all are allowed,
+	 * null for a null value.
+	 */
+	private static String toXMLText(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder res = null;
+		int i = 0;
+		while (i < value.length()) {
+			int c = value.codePointAt(i);
+			if (isXMLChar(c)) {
+				if (res != null) {
+					res.appendCodePoint(c);
+				}
+			} else {
+				if (res == null) {
+					res = new StringBuilder(value.substring(0, i));
+				}
+				if (c == 0x0B || c == '\f') {
+					res.append('\n');
+				}
+			}
+			i += Character.charCount(c);
+		}
+		return res != null ? res.toString() : value;
 	}
 
 	private static String escape(String value) {
